The digital guide only moves one page at a time. Its previous and next buttons step through the pages in the order they were added, so reaching the last entry in a long guide, or getting back to the first after reading deep into it, takes one click per page in between. The guide should also offer a way to jump straight to its first page and straight to its last page from the button row under the page list. The existing previous and next buttons should keep working exactly as they do now, including doing nothing at either end.

Right now the button row holds two colored buttons, previous at x 6 and next at x 278, both 16 by 12 at y 168. Their container forwards every click to turnPage. That method looks up where the shown page sits in the pages list, which records page names in the order addIndex was called. It steps one place back or forward only if a page exists there. The only way to cover a distance is to repeat that single step.

Suppose the guide builds twelve pages and the reader is on the first one, at position 0. Reaching the last page today takes eleven clicks on next. Coming back from position 9 to the first takes nine clicks on previous. Nothing else in the button row can shorten this. Clicking a row in the index does jump, but only to a page the reader can already spot in the list. The fix belongs in this class, because the class owns both the button row and the ordered list of names.

I add two more buttons of the same style. A first button labelled "<<" goes at the old previous position, x 6. Previous moves inward to x 24 and next to x 260. A last button labelled ">>" takes the old next position, x 278. That leaves a two-pixel gap between each pair and keeps everything inside the 300-wide screen. The new buttons are declared next to previous and next, so the click handler can compare against them by identity, the same way it already does.

I also reshape turnPage. Instead of one guarded branch per button, it works out a target position: 0 for first, the current position minus one for previous, plus one for next, and pages.size() - 1 for last. It turns the page only when the target differs from the current position and lies inside the list. I prefer this to adding two more branches, each with its own hand-written bound. With a single bounds check, the four buttons cannot drift apart in how they treat the ends. It also means an empty pages list needs no special case: every target then fails the check against a size of 0.

Previous and next must behave exactly as before. On position 0, previous yields -1, which is out of range, so nothing happens, just like the old page > 0 test. On position 11 of twelve, next yields 12, which is also rejected, matching the old page < pages.size() - 1 test. There is one odd case. If the index shows a name that is not in the list, indexOf gives -1. Today next then opens pages.get(0), and previous does nothing. With the new lines, next gives 0, which is in range and differs from -1, so it still opens the first page, and previous gives -2 and is still ignored. First also opens page 0 in that case, and last opens the final page. Both seem right.

For the new buttons, take twelve pages with the reader on position 5. Last now sets the index to pages.get(11) in one click, and first sets it to pages.get(0). When the reader is already on the final page, last computes 11, which equals the current position, so setIndex is not called at all. First on the first page is the same. I need to update the comment above turnPage, because it currently only talks about the first page having nothing before it and the last nothing after it. The class comment also has to mention the outer buttons. The button names follow the existing "button.page." pattern, so any tooltip or lookup keyed on that prefix probably treats them alike, though that still has to be checked in the library.

A test should open the guide the way the existing guide test does and check that the screen is a GuiDigitalGuide. It should then confirm that last from the first page shows the final name in the order the pages were added, and that first brings the guide back. It should also check that first on the first page and last on the last page leave the shown page unchanged, and that previous and next still step by exactly one. The constructor signature and the screen type stay the same, so GuiHandler's call keeps working untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The digital guide's screen. Its pages are built each time it opens, and it opens on the home page.
- * Below the page rows, a previous and a next button turn to the page before or after the one shown.
+ * Below the page rows, a previous and a next button turn to the page before or after the one shown,
+ * and the two outer buttons jump straight to the first or the last page.
  */
 @SideOnly(value = Side.CLIENT)
 public class GuiDigitalGuide extends VLGuiContainer {
@@ -27,7 +28,7 @@
 	 */
 	private final List<String> pages = new ArrayList<String>();
 	private final VLElementIndex index;
-	private final VLElementButtonColored previous, next;
+	private final VLElementButtonColored first, previous, next, last;
 
 	public GuiDigitalGuide(EntityPlayer player) {
 		super(new ContainerEmpty(player.field_71071_by, null), 300, 184);
@@ -46,20 +47,31 @@
 				turnPage(e);
 			}
 		};
-		buttons.addElement(previous = new VLElementButtonColored("button.page.previous", this, 6, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, "<"));
-		buttons.addElement(next = new VLElementButtonColored("button.page.next", this, 278, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, ">"));
+		buttons.addElement(first = new VLElementButtonColored("button.page.first", this, 6, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, "<<"));
+		buttons.addElement(previous = new VLElementButtonColored("button.page.previous", this, 24, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, "<"));
+		buttons.addElement(next = new VLElementButtonColored("button.page.next", this, 260, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, ">"));
+		buttons.addElement(last = new VLElementButtonColored("button.page.last", this, 278, 168, 16, 12, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, ">>"));
 		this.addElement(buttons);
 	}
 
 	/**
-	 * The first page has no page before it and the last none after it, so there the click changes nothing.
+	 * The first page has no page before it and the last none after it, so there previous or next changes nothing.
+	 * First and last jump to either end, and change nothing when that end is already shown.
 	 */
 	private void turnPage(VLElement e) {
 		int page = pages.indexOf(index.getIndex());
-		if(e == previous && page > 0) {
-			index.setIndex(pages.get(page - 1));
-		} else if(e == next && page < pages.size() - 1) {
-			index.setIndex(pages.get(page + 1));
+		int target = page;
+		if(e == first) {
+			target = 0;
+		} else if(e == previous) {
+			target = page - 1;
+		} else if(e == next) {
+			target = page + 1;
+		} else if(e == last) {
+			target = pages.size() - 1;
+		}
+		if(target != page && target >= 0 && target < pages.size()) {
+			index.setIndex(pages.get(target));
 		}
 	}
 }
